A gradient reference written as "grad:" plus a name only works as the fill of an ellipse, circle, rounded rectangle or vector path. The same reference in the stroke of those shapes, or in the fill of a text label, is treated as a plain color, so the outline or label comes out flat. Spec authors should be able to use a named gradient in any of these places, with an unknown name giving the same grey that fills already give. Plain colors and "@" tokens must draw as they do now, and no gradient may leak into later shapes.

The spec lets a shape name a gradient by writing "grad:" followed by its name where a color would go. In drawShape, the fill branches of Ellipse, Circle, RoundRect and VectorPath all check for that prefix, cut off the first five characters and ask buildRadialShader for a shader. The stroke branches beside them make no such check. They set p.shader to null and assign p.color from resolveColor, whatever the token says.

The cause is therefore in the branches themselves. resolveColor gives back a single color, so a stroke of "grad:rim" can never become a gradient through that route. It probably ends in the color parser's fallback for text it does not understand, which is an arbitrary flat outline. TextLabel has the same gap: its fill also goes straight to resolveColor with the shader cleared, and the fixed label grey only applies when the result is null.

The smallest answer would be to paste the prefix check into four stroke branches and the label. The fill logic already exists in four near-identical copies, differing only in the name of a local variable and in VectorPath using pRect instead of rect. Five more copies would make nine places to keep in step. I prefer one private function, applyPaintToken, that takes a token, an opacity, a box and the RenderCtx, and loads the shared paint. Fills, strokes and labels then all call it.

I also consider teaching resolveColor about gradients, since every branch already calls it. That does not fit, because its callers expect a color and a shader is a separate property of the paint. It would also need a box to position the gradient, which a plain color never needs. Keeping resolveColor as the flat case inside applyPaintToken leaves its contract alone.

For a flat token, applyPaintToken clears the shader and assigns resolveColor's result, or 0 if that is null, which is what the fill and stroke branches do today. For a gradient token it sets whatever buildRadialShader returns. If that is a shader, the paint color is opaque black passed through applyOpacity, so only its alpha matters. If it is null, the color is 0xFF888888 with the same opacity treatment. Both cases match the present fill branches exactly.

Next is the box a stroke gradient should use. I pass the same rectangle the fill uses: rect for the three basic shapes and pRect for vector paths. An outline and a fill naming the same gradient then line up, which is what an author would expect. Widening the box by half the stroke width would shift the gradient whenever the width changed, so I leave the width out of it.

This has one visible consequence. Half of a stroke lies outside the shape's box, and a gradient centered on the shape varies little along a circular outline. An author who wants a sheen on a rim has to place the gradient's center off to one side. That follows from radial gradients and is not something the renderer should hide.

Take an ellipse whose rect is 40 by 20 with its left edge at 0, a stroke of "grad:rim", and a rim gradient with cx 0.5 and r 0.6. Today the stroke branch clears the shader and draws the oval in one color from resolveColor. With applyPaintToken, the gradient centers at x 20 with radius 24, the same placement a fill gets from that box. The outline then runs through the gradient's stops. If the document has no gradient called rim, the outline is the 0xFF888888 grey at the shape's opacity.

Now take the same ellipse with a stroke of "#C95742". The token lacks the prefix, so applyPaintToken clears the shader and assigns resolveColor's result with spec.opacity. That is the same pair of assignments the stroke branch makes today. Stroke width, cap and the draw call are untouched, so an existing outline with a plain color should not change by a pixel.

Labels need a little more, because text has no declared rectangle. I measure it: p.measureText gives the width, and ascent and descent give the vertical extent around the baseline. The text is drawn with CENTER alignment, so the box extends half the width to each side of the mapped x. Measuring depends on the size and the fake bold flag, so those have to be set before the box is computed. That is why the color step moves below them.

As an example, a label at canvas x 100 and baseline y 200 that measures 40 wide, with an ascent of -18 and a descent of 5, gets a box from 80 to 120 across and from 182 to 205 down. A gradient with cx 0.5 centers on x 100, under the middle of the word. A label with no fill still gets 0xFF8D8578 with no shader, because I keep that case as its own branch and do not pass a color string through the parser.

The shared paint is the main risk. Today a stroke never sets a shader, so nothing needs clearing after one. Once it can, a leftover gradient would override the flat color of whatever is drawn next with the same paint, including eyes, which receive p directly. So each stroke branch sets p.shader to null right after its draw call, as the fills already do, and the label does the same after drawText. The order of fill before stroke stays as it is.

Two things remain outside this work. A gradient with fewer than two stops is rejected by the platform's RadialGradient, and a stroke naming one would probably now fail just as a fill does. That concerns the document's contents and applies to both alike. I also still have to check whether the document loader passes "grad:" through for strokes and labels, and whether the current document already has such tokens, since those would change appearance. PetArtCanvas calls the public draw functions, and none of their signatures change.

A test should render onto a bitmap with a gradient whose two stops differ clearly and whose center is off to one side. It should sample two points on each shape's outline and check that the colors differ, then do the same for a label. A shape with a flat color drawn straight after a gradient stroke should come out in its own color, which pins the clearing. An unknown gradient name on a stroke should give the same grey as on a fill, and a plain color stroke should match its present output exactly.

@@ -391,38 +391,21 @@
                 val strokeTok = spec.stroke
                 if (fillTok != null) {
                     p.style = Paint.Style.FILL
-                    // The name after "grad:" is looked up in doc.gradients; an unknown name falls
-                    // back to a flat grey at the shape's opacity.
-                    if (fillTok.startsWith("grad:")) {
-                        val gname = fillTok.substring(5)
-                        val shader = buildRadialShader(gname, rect, ctx)
-                        if (shader != null) {
-                            // The color only carries alpha here: the shader supplies the hues and
-                            // the paint's alpha scales them by the shape's opacity.
-                            p.color = applyOpacity(0xFF000000.toInt(), spec.opacity)
-                            p.shader = shader
-                        } else {
-                            p.shader = null
-                            p.color = applyOpacity(0xFF888888.toInt(), spec.opacity)
-                        }
-                    } else {
-                        p.shader = null
-                        p.color = resolveColor(fillTok, spec.opacity, ctx) ?: 0
-                    }
+                    applyPaintToken(fillTok, spec.opacity, rect, ctx)
                     canvas.drawOval(rect, p)
                     // Cleared right after drawing so the gradient does not leak into the stroke or
                     // the next shape.
                     p.shader = null
                 }
                 if (strokeTok != null) {
-                    p.shader = null
                     // Strokes use the shape's opacity, scale width with the canvas, use butt caps
                     // and return the paint to FILL afterwards.
                     p.style = Paint.Style.STROKE
-                    p.color = resolveColor(strokeTok, spec.opacity, ctx) ?: 0
+                    applyPaintToken(strokeTok, spec.opacity, rect, ctx)
                     p.strokeWidth = spec.sw * ctx.scale
                     p.strokeCap = Paint.Cap.BUTT
                     canvas.drawOval(rect, p)
+                    p.shader = null
                     p.style = Paint.Style.FILL
                 }
                 canvas.restore()
@@ -436,31 +419,17 @@
                 val strokeTok = spec.stroke
                 if (fillTok != null) {
                     p.style = Paint.Style.FILL
-                    // grad: 前缀用 RadialGradient shader
-                    if (fillTok.startsWith("grad:")) {
-                        val name = fillTok.substring(5)
-                        val shader = buildRadialShader(name, rect, ctx)
-                        if (shader != null) {
-                            p.color = applyOpacity(0xFF000000.toInt(), spec.opacity)
-                            p.shader = shader
-                        } else {
-                            p.shader = null
-                            p.color = applyOpacity(0xFF888888.toInt(), spec.opacity)
-                        }
-                    } else {
-                        p.shader = null
-                        p.color = resolveColor(fillTok, spec.opacity, ctx) ?: 0
-                    }
+                    applyPaintToken(fillTok, spec.opacity, rect, ctx)
                     canvas.drawCircle(ccx, ccy, r, p)
                     p.shader = null
                 }
                 if (strokeTok != null) {
-                    p.shader = null
                     p.style = Paint.Style.STROKE
-                    p.color = resolveColor(strokeTok, spec.opacity, ctx) ?: 0
+                    applyPaintToken(strokeTok, spec.opacity, rect, ctx)
                     p.strokeWidth = spec.sw * ctx.scale
                     p.strokeCap = Paint.Cap.BUTT
                     canvas.drawCircle(ccx, ccy, r, p)
+                    p.shader = null
                     p.style = Paint.Style.FILL
                 }
             }
@@ -474,30 +443,17 @@
                 val strokeTok = spec.stroke
                 if (fillTok != null) {
                     p.style = Paint.Style.FILL
-                    if (fillTok.startsWith("grad:")) {
-                        val name = fillTok.substring(5)
-                        val shader = buildRadialShader(name, rect, ctx)
-                        if (shader != null) {
-                            p.color = applyOpacity(0xFF000000.toInt(), spec.opacity)
-                            p.shader = shader
-                        } else {
-                            p.shader = null
-                            p.color = applyOpacity(0xFF888888.toInt(), spec.opacity)
-                        }
-                    } else {
-                        p.shader = null
-                        p.color = resolveColor(fillTok, spec.opacity, ctx) ?: 0
-                    }
+                    applyPaintToken(fillTok, spec.opacity, rect, ctx)
                     canvas.drawRoundRect(rect, r, r, p)
                     p.shader = null
                 }
                 if (strokeTok != null) {
-                    p.shader = null
                     p.style = Paint.Style.STROKE
-                    p.color = resolveColor(strokeTok, spec.opacity, ctx) ?: 0
+                    applyPaintToken(strokeTok, spec.opacity, rect, ctx)
                     p.strokeWidth = spec.sw * ctx.scale
                     p.strokeCap = Paint.Cap.BUTT
                     canvas.drawRoundRect(rect, r, r, p)
+                    p.shader = null
                     p.style = Paint.Style.FILL
                 }
             }
@@ -519,31 +475,18 @@
                 val strokeTok = spec.stroke
                 if (fillTok != null) {
                     p.style = Paint.Style.FILL
-                    if (fillTok.startsWith("grad:")) {
-                        val gname = fillTok.substring(5)
-                        val shader = buildRadialShader(gname, pRect, ctx)
-                        if (shader != null) {
-                            p.color = applyOpacity(0xFF000000.toInt(), spec.opacity)
-                            p.shader = shader
-                        } else {
-                            p.shader = null
-                            p.color = applyOpacity(0xFF888888.toInt(), spec.opacity)
-                        }
-                    } else {
-                        p.shader = null
-                        p.color = resolveColor(fillTok, spec.opacity, ctx) ?: 0
-                    }
+                    applyPaintToken(fillTok, spec.opacity, pRect, ctx)
                     canvas.drawPath(path, p)
                     p.shader = null
                 }
                 if (strokeTok != null) {
-                    p.shader = null
                     p.style = Paint.Style.STROKE
-                    p.color = resolveColor(strokeTok, spec.opacity, ctx) ?: 0
+                    applyPaintToken(strokeTok, spec.opacity, pRect, ctx)
                     p.strokeWidth = spec.sw * ctx.scale
                     // Only vector paths honor a round cap; every other stroke uses butt caps.
                     p.strokeCap = if (spec.cap == "round") Paint.Cap.ROUND else Paint.Cap.BUTT
                     canvas.drawPath(path, p)
+                    p.shader = null
                     p.style = Paint.Style.FILL
                 }
                 canvas.restore()
@@ -557,16 +500,26 @@
                 )
             }
             is PetSpecStore.ShapeSpec.TextLabel -> {
-                p.shader = null
                 p.style = Paint.Style.FILL
-                // A missing fill falls back to a fixed label grey at full opacity.
-                p.color = resolveColor(spec.fill, 1f, ctx) ?: 0xFF8D8578.toInt()
                 p.textSize = spec.size * ctx.scale
                 p.textAlign = Paint.Align.CENTER
                 // Fake bold is switched off right after so it does not carry into later text on
                 // the shared paint.
                 p.isFakeBoldText = true
-                canvas.drawText(spec.text, ctx.tx(spec.x), ctx.ty(spec.y), p)
+                val lx = ctx.tx(spec.x); val ly = ctx.ty(spec.y)
+                val fillTok = spec.fill
+                if (fillTok != null) {
+                    // The gradient box is measured, so text size and weight must be set by now.
+                    val half = p.measureText(spec.text) / 2f
+                    val box = RectF(lx - half, ly + p.ascent(), lx + half, ly + p.descent())
+                    applyPaintToken(fillTok, 1f, box, ctx)
+                } else {
+                    // A missing fill falls back to a fixed label grey at full opacity.
+                    p.shader = null
+                    p.color = 0xFF8D8578.toInt()
+                }
+                canvas.drawText(spec.text, lx, ly, p)
+                p.shader = null
                 p.isFakeBoldText = false
             }
             else -> {}
@@ -610,6 +563,25 @@
         val g = (Color.green(c) * inv + 255f * f).toInt()
         val b = (Color.blue(c) * inv + 255f * f).toInt()
         return Color.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
+    }
+
+    /**
+     * Loads a fill or stroke token into the shared paint as a flat color or a "grad:" gradient
+     * placed in box; the caller clears the shader once it has drawn.
+     */
+    private fun applyPaintToken(tok: String, opacity: Float, box: RectF, ctx: RenderCtx) {
+        val p = ctx.paint
+        if (!tok.startsWith("grad:")) {
+            p.shader = null
+            p.color = resolveColor(tok, opacity, ctx) ?: 0
+            return
+        }
+        // An unknown gradient name gives no shader and falls back to a flat grey.
+        val shader = buildRadialShader(tok.substring(5), box, ctx)
+        p.shader = shader
+        // With a shader the color only carries alpha, which scales the gradient by the opacity.
+        val base = if (shader != null) 0xFF000000.toInt() else 0xFF888888.toInt()
+        p.color = applyOpacity(base, opacity)
     }
 
     // 按名查找 gradient → 构建 RadialGradient shader
